The book details page goes stale whenever the user leaves it and comes back. A comment written on the comment screen, or from the all-comments screen, does not show up in the three-comment preview or in its count. A user who taps a reward area while logged out is sent to login, but on return nothing happens: they must tap again, and the dialog may still show no coin balance. After a successful reward, the next reward dialog shows the balance from before the reward. The page should bring these parts up to date when the user returns or after a reward.

Today the fragment loads its data once, from initData: the reward history, page 1 of the comments, and the user info that holds the coin balance. Nothing loads those again when the user comes back from another screen. The only reload is in dashangNet. After a successful reward it calls showSuccess and getRewardList and asks the host to run bookInfo. It leaves the cached balance in mUserInfoData alone.

Three flows suffer from this. The first is comments. The ll_comment branch of onViewClicked opens ToCommentActivity through DialogUtils.switchTo. The ll_more branch goes through getComments to AllCommentsActivity, which probably also lets the user write a comment. When the user returns, rvComment and tvCommentNum still show the first reply. Say page 1 held two comments, so the label reads "(2)". After the user posts one, the label still reads "(2)" and the new comment is missing until the whole screen is opened again.

The second flow is the reward areas. When LoginUtil.isLogin() is false, the ll_bounty and ll_bounty_his case only calls LoginUtil.toLogin and drops the user's intent to reward. The getUserInfo call from initData ran while nobody was logged in, so mUserInfoData is probably still null. Even after a second tap, showRewardDialog's bindView skips the balance line, because it only sets remaining_sum when mUserInfoData is not null.

The third flow is the balance after a reward. Suppose the user has 100 coins and sends a gift costing 10 with a count of 3. dashangNet sends money "10" and count "3" and gets code 1. The next dialog still shows "（书币余额:100）", because mUserInfoData was never fetched again.

DialogUtils.switchTo and LoginUtil.toLogin live elsewhere and start their screens without a result channel, so I cannot use startActivityForResult from here. The simplest reliable signal is the fragment's own onResume, which runs when the user comes back from any of those screens. I mark what needs refreshing at the moment I leave, and the next onResume acts on the marks and clears them. I use one flag for the comments and one for the interrupted reward. The comment flag is set just before both switchTo calls that lead to comment screens. The reward flag is set just before toLogin in the reward branch.

Reloading on every onResume without flags would be simpler. But it would send two extra requests each time the user comes back from the reader or the contents screen, and it would run alongside the initial loads. BaseFragment probably triggers initData around the first resume, so the first load would be doubled. With the flags, the first onResume finds both of them false and does nothing.

onResume must also respect mIsDestroyed, as the network callbacks do, so that a resume without bound views touches nothing. The view is normally alive during onResume, so this is only a guard for the same rule the callbacks already follow.

For the interrupted reward I consume the flag on the first resume after the login screen, whatever happened there. If the user backed out of login, LoginUtil.isLogin() is still false and nothing happens. The flag is gone, so a later resume will not open a gift dialog the user has forgotten about. If the login went through, the user should see the gift dialog they asked for, with their balance in it.

Calling getUserInfo and then giftList back to back would be wrong. With a cached giftsDatas, giftList opens the dialog at once, before the user-info reply arrives, and the balance line would still be missing. So I give getUserInfo a variant that takes a boolean. When it is true, the success callback calls giftList after caching the data. The existing no-argument getUserInfo passes false, so initData keeps exactly its current behaviour. The gift flow opens from the reply even if bean.getData() is null. The user asked for the dialog, and it already handles a missing balance. If the request fails at the network level, AbstractNetCallBack only overrides onSuccessResponse, so the dialog does not open and the user taps again. That is the same outcome as today's tap after a failed gift-list fetch. The parameter need only be effectively final because the anonymous callback reads it.

After a successful reward, dashangNet also calls getUserInfo(), so the cached balance follows the server. In the example, the next dialog shows whatever balance the server now reports, presumably 70, instead of 100. The comment above that branch lists what is reloaded, so it has to name the balance as well.

Reloading comments exposes a bug that a single load never hit. In loadCommentList, the branch for a null or empty reply sets the empty view and the "(0)" label but never replaces the adapter's data. On a first load the adapter was created with an empty list, so this did not matter. On a reload, if page 1 had one comment and the reply is now empty, the label would read "(0)" while the old row stayed on screen. That branch now also calls setNewData with a fresh empty ArrayList, much as getRewardList already calls setNewData with the empty reply in its empty case.

Several comments go false and must be mended. The class header describes the reward tap. The doc on mUserInfoData says when it is set. The comment at the top of onViewClicked says a logged-out user gets no gift list. The new fields get their own docs, which explain when each flag is set and cleared.

Nothing changes for callers. The host activity still calls setBook_id, setType and bindUiData and gets the same effects. The requests send the same parameters to the same endpoints. The cast to FictionAndComicDetailsActivity in dashangNet stays as it is.

A test should cover several cases. Opening the comment screen and resuming reloads Book/getComments exactly once, and a second resume does not. A reload that turns up empty clears the old rows and shows "(0)". A logged-out tap on a reward area followed by a resume while still logged out opens no dialog, and a later resume opens none either. The same tap followed by a resume while logged in fetches user info first and opens the gift dialog with the balance line filled. A successful reward triggers a user-info request. The first resume after creation sends no extra requests.

@@ -5,7 +5,9 @@
  * every request and every screen opened from here reads those two fields. initData creates the
  * list adapters and starts the reward-list, comment and user-info requests; bindUiData later fills
  * the views once the book's info is passed in. Tapping a reward area checks login, loads or reuses
- * the gift list, shows the gift dialog, and then sends the reward. The flag mIsDestroyed is shared
+ * the gift list, shows the gift dialog, and then sends the reward. A user sent to login from a
+ * reward area gets the gift dialog on return once logged in, and the comment preview is reloaded
+ * on return from the comment screens. The flag mIsDestroyed is shared
  * by all network callbacks so that none of them touches views after onDestroyView.
  */
 package com.sc.karcher.banana_android.fragment;
@@ -104,6 +106,16 @@
 
     private FictionAndComicDetailsFragment instance = null;
     private boolean mIsDestroyed = false;
+    /**
+     * Set when a screen that can add comments is opened from here. The next onResume reloads the
+     * comment preview and clears it.
+     */
+    private boolean mCommentsStale = false;
+    /**
+     * Set when the user is sent to login from a reward area. The next onResume clears it; if the
+     * login went through, the balance is fetched for the new user and the gift flow is opened.
+     */
+    private boolean mRewardAfterLogin = false;
 
     @Override
     public View CreateViewByInflate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -252,11 +264,20 @@
 
     /**
      * Null until getUserInfo succeeds. The reward dialog shows the coin balance only once this is
-     * set.
+     * set. It is fetched again after a login started from a reward area and after each successful
+     * reward.
      */
     UserInfoData.DataBean mUserInfoData;
 
     private void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * With openGifts set, the gift flow starts once the reply arrives, so the reward dialog shows
+     * the balance of the user who has just logged in rather than none.
+     */
+    private void getUserInfo(final boolean openGifts) {
         // The shared net_map is cleared so that this request sends no entries left over from
         // earlier use.
         net_map.clear();
@@ -273,6 +294,11 @@
                 // A reply with no data keeps any balance cached earlier.
                 if (bean.getData() != null) {
                     mUserInfoData = bean.getData();
+                }
+                // The user asked for the gift dialog, so it opens even without a balance; the
+                // dialog then leaves the balance line at its default.
+                if (openGifts) {
+                    giftList();
                 }
 
 
@@ -311,19 +337,23 @@
         intent_map.put("book_images", infoData.getData().getCover());
 
         intent_map.put("book_num", infoData.getData().getChapter().getNum() + "");
+        // Comments may be added on that screen, so the preview is reloaded on return.
+        mCommentsStale = true;
         DialogUtils.switchTo(getActivity(), AllCommentsActivity.class, intent_map);
     }
 
     @OnClick({R.id.ll_more, R.id.go_contents, R.id.ll_comment, R.id.ll_bounty_his, R.id.ll_bounty})
     public void onViewClicked(View view) {
         // Both reward areas start the same gift flow. A user who is not logged in is sent to
-        // login, and no gift list is loaded.
+        // login, and no gift list is loaded now; onResume continues the flow if the login went
+        // through.
         switch (view.getId()) {
 
             case R.id.ll_bounty:
             case R.id.ll_bounty_his:
 
                 if (!LoginUtil.isLogin()) {
+                    mRewardAfterLogin = true;
                     LoginUtil.toLogin(getActivity());
                 } else {
                     giftList();
@@ -350,6 +380,8 @@
                 intent_map.put("book_name", infoData.getData().getName());
                 intent_map.put("book_images", infoData.getData().getCover());
                 intent_map.put("book_num", infoData.getData().getChapter().getNum() + "");
+                // The new comment should appear in the preview once the user is back.
+                mCommentsStale = true;
                 DialogUtils.switchTo(getActivity(), ToCommentActivity.class, intent_map);
                 break;
 
@@ -681,12 +713,13 @@
                 }
 
                 BaseResp baseResp = JSON.parseObject(responseBean, BaseResp.class);
-                // On success, the reward list and total are reloaded and the host is asked to
-                // reload the book info. The cast requires the host to be
-                // FictionAndComicDetailsActivity.
+                // On success, the reward list and total are reloaded, the balance is fetched
+                // again for the next dialog, and the host is asked to reload the book info. The
+                // cast requires the host to be FictionAndComicDetailsActivity.
                 if (baseResp.getCode() == 1) {
                     showSuccess();
                     getRewardList();
+                    getUserInfo();
                     ((FictionAndComicDetailsActivity) getActivity()).bookInfo();
                 } else {
                     // The server's message is shown unchanged when the code is not 1.
@@ -739,6 +772,9 @@
                     if (datas.getData() == null || datas.getData().size() == 0) {
 
                         commentsAdapter.setEmptyView(R.layout.empty_view, rvComment);
+                        // On a reload the rows from the previous reply must go as well, or they
+                        // would stay next to the "(0)" label.
+                        commentsAdapter.setNewData(new ArrayList<>());
                         tvCommentNum.setText("(0)");
 
                     } else {
@@ -778,6 +814,27 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is reloaded into views that are already gone.
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mCommentsStale) {
+            mCommentsStale = false;
+            loadCommentList();
+        }
+        if (mRewardAfterLogin) {
+            // Cleared on the first return, so a cancelled login does not open the gift dialog at
+            // some later resume.
+            mRewardAfterLogin = false;
+            if (LoginUtil.isLogin()) {
+                getUserInfo(true);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
